The signature pad describes its pen twice. The strokes on screen use a Compose `Stroke` with round caps and joins, while the exported bitmap sets up its own Android `Paint` with the same colour, caps, joins and width. The pad also carries its pixel size and stroke width by hand, only so that the two match. Anyone who adjusts the pen in one place can easily leave the other behind, and then the driver signs one thing and the export shows another. Have the pen defined once for both, with the on-screen drawing and the exported bitmap looking as they do today.

The pad draws the same ink by two separate routes. On screen, the `Canvas` composable calls `drawPath` with `Color.Black` and a `Stroke` that has `StrokeCap.Round` and `StrokeJoin.Round`. At the end of a drag, `renderSignature` builds an `android.graphics.Paint` that repeats black, stroke style, round cap and round join in the platform's own vocabulary, and then draws the same `pathOf` results converted with `asAndroidPath()`. Only `strokeWidth` is really shared, and it is shared by computing it in the composable and passing it to both routes.

Nothing is wrong with the output today, because the two descriptions agree. The weakness is that only care keeps them in agreement. If someone changes the cap or the colour in the `Stroke` call, the pad looks right while the exported bitmap silently keeps the old pen. The compiler cannot notice this, since the two settings belong to unrelated types.

The pad also keeps two values by hand to feed the export. One is the `size` state, filled by `onSizeChanged`, and the other is `strokeWidth`, resolved through `LocalDensity`. The only consumer of `size` is the `renderSignature` call in `onDragEnd`, and that call sits inside a `pointerInput` block. Its receiver, `PointerInputScope`, already exposes the measured size of the pointer input region and is itself a `Density`. The state therefore duplicates something that is available exactly where it is needed.

I want one `DrawScope` extension, `drawStrokes`, that holds the whole pen: the 3 dp width, the black colour, and the round cap and join. The `Canvas` composable can call it directly, because its lambda is already a `DrawScope`. For the export, Compose offers `CanvasDrawScope`, which runs a `DrawScope` block against any Compose graphics canvas. Wrapping the bitmap with `asImageBitmap()` and building a canvas on it draws into the same pixels, so `renderSignature` can still create and return a plain `Bitmap`.

The alternative is to go the other way and have the screen draw through the Android `Paint` on the native canvas. That would also leave one pen, but it would pull platform types into the composable, where everything else is Compose. A smaller step would be to share only constants for colour and width. That would still leave cap, join and style written twice, so I prefer the shared drawing function.

Since the width moves into `drawStrokes`, it has to be resolved with the right density on both routes. The `Canvas` scope carries the density of the layout, and for the export I pass the pointer input scope, which has the density of the same box. `CanvasDrawScope` also needs a layout direction. I pass `LayoutDirection.Ltr`, because the strokes are absolute pixel offsets and nothing in the block reads the direction.

Take a pad measuring 600 by 320 pixels at a density of 2.0. Today `strokeWidth` is 6 px, `size` holds 600 by 320, and the export is a 600 by 320 bitmap filled white with 6 px black lines. With the shared function, `3.dp.toPx()` gives 6 px in the export scope and in the on-screen scope alike. `size` read from the gesture scope is again 600 by 320, and `drawRect(Color.White)` covers the full bitmap before the strokes go on top. The bitmap passed to `onChanged` therefore has the same dimensions, background and pen.

Two details of the old `Paint` need an equivalent. It sets `isAntiAlias = true`, and Compose's `drawPath` draws with anti-aliasing by default, so the edges stay smooth. The `drawColor` fill becomes a `drawRect` that defaults to the whole drawing area, which is why I give the scope the bitmap's own width and height and not the raw `size`. With a zero size, the bitmap is still coerced to 1 by 1, and the white rectangle then covers that single pixel.

Dropping the `size` state should not affect when the pad redraws, because the `size` value is only read in the drag-end callback. The strokes remain a state list, and `drawStrokes` iterates it inside the draw lambda, so each new point still triggers a redraw. The region that `pointerInput` measures is the same box that `onSizeChanged` reported, since only the two modifiers' positions differ and neither changes the layout. Several imports lose their last use along with the state and the path conversion, so they should go too.

A test worth having would draw a short horizontal stroke, take the bitmap from the callback, and compare its size with the box. It would then check for white in a corner, for black on the line, and for a line thickness that matches 3 dp at the test density. A second drag should yield a bitmap containing both strokes. Checking the on-screen capture against the export would pin the actual goal, though small differences at anti-aliased edges probably call for a tolerance.

@@ -26,28 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas as GraphicsCanvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmerex.driver.R
@@ -64,15 +65,9 @@
     // One inner list per stroke, in drawing order. Inner lists are never changed in place but
     // replaced whole, and that replacement is what lets the state list notice each new point.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
-    // Box size in pixels, kept current by onSizeChanged and read at export so the bitmap matches
-    // the pad on screen; it stays IntSize.Zero until the first layout.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     // pointerInput is keyed on Unit, so its gesture block is set up only once; reading the
     // callback through this state lets the end of a drag call the latest lambda the caller passed.
     val onChanged by rememberUpdatedState(onSignatureChanged)
-    // In pixels, and shared by on-screen drawing and export so both look alike; at a density of
-    // 2.0 it is 6 px.
-    val strokeWidth = with(LocalDensity.current) { 3.dp.toPx() }
     val shape = RoundedCornerShape(DesignTokens.Radius.md)
 
     Column(Modifier.fillMaxWidth()) {
@@ -89,7 +84,6 @@
                 .clip(shape)
                 .background(Color.White)
                 .border(1.dp, colors.separator, shape)
-                .onSizeChanged { size = it }
                 .pointerInput(Unit) {
                     // A drag opens a stroke holding its first point. Every move copies the last
                     // stroke with the new position appended. The end of the drag renders all
@@ -97,7 +91,9 @@
                     detectDragGestures(
                         onDragStart = { strokes.add(listOf(it)) },
                         onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position },
-                        onDragEnd = { onChanged(renderSignature(strokes, size, strokeWidth)) }
+                        // The gesture scope knows the box's pixel size and is its Density, so the
+                        // bitmap matches the pad on screen.
+                        onDragEnd = { onChanged(renderSignature(strokes, size, this)) }
                     )
                 },
             contentAlignment = Alignment.Center
@@ -112,7 +108,7 @@
             // Drawn after the placeholder, so strokes sit on top, in the same box-pixel
             // coordinates that export uses.
             Canvas(Modifier.fillMaxSize()) {
-                strokes.forEach { drawPath(pathOf(it), Color.Black, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)) }
+                drawStrokes(strokes)
             }
         }
     }
@@ -127,22 +123,30 @@
     points.forEach { lineTo(it.x, it.y) }
 }
 
-private fun renderSignature(strokes: List<List<Offset>>, size: IntSize, strokeWidth: Float): Bitmap {
+/**
+ * The one definition of the pen, used by the pad on screen and by the export so both look alike.
+ * The width follows the density of the scope; at a density of 2.0 it is 6 px.
+ */
+private fun DrawScope.drawStrokes(strokes: List<List<Offset>>) {
+    val pen = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    strokes.forEach { drawPath(pathOf(it), Color.Black, style = pen) }
+}
+
+private fun renderSignature(strokes: List<List<Offset>>, size: IntSize, density: Density): Bitmap {
     // Bitmap.createBitmap rejects a zero width or height, so a pad not yet laid out (IntSize.Zero)
     // yields a 1×1 bitmap instead of throwing.
     val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
-    // An ARGB_8888 bitmap starts transparent; filling it white makes the export match the pad's
-    // white background.
-    canvas.drawColor(android.graphics.Color.WHITE)
-    val paint = android.graphics.Paint().apply {
-        color = android.graphics.Color.BLACK
-        style = android.graphics.Paint.Style.STROKE
-        this.strokeWidth = strokeWidth
-        strokeCap = android.graphics.Paint.Cap.ROUND
-        strokeJoin = android.graphics.Paint.Join.ROUND
-        isAntiAlias = true
+    // Strokes are absolute pixel offsets, so the layout direction has no effect here.
+    CanvasDrawScope().draw(
+        density = density,
+        layoutDirection = LayoutDirection.Ltr,
+        canvas = GraphicsCanvas(bitmap.asImageBitmap()),
+        size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    ) {
+        // An ARGB_8888 bitmap starts transparent; filling it white makes the export match the
+        // pad's white background.
+        drawRect(Color.White)
+        drawStrokes(strokes)
     }
-    strokes.forEach { canvas.drawPath(pathOf(it).asAndroidPath(), paint) }
     return bitmap
 }
